When the requirement axis manager test fails, the failure says very little. If the cil4sys profile loads empty, has something else at its root, or does not offer the requirement stereotype for a transition, the test breaks with a generic exception from the model libraries instead of naming the setup step that went wrong. Most checks on the manager are bare true/false assertions, so a failure gives a line number and no explanation. Each setup problem and each failed expectation should state in plain words what was wrong. Everything checked today must still be checked.

The test does two jobs in one method: it prepares a model with a profile and a stereotype, and then it questions the manager. Neither job reports its failures well. The profile step is a single expression that loads the resource, takes the first element of its contents, casts it to Profile and applies it. The stereotype step passes the result of getApplicableStereotype straight into applyStereotype. The manager questions are mostly assertTrue and assertFalse calls without a message.

The setup is the worse half, because a fault there looks like something else. If the loaded resource has no contents, get(0) throws an index exception that talks about a list and not about a profile. If the first root is some other model element, the cast throws a ClassCastException. If the stereotype lookup finds nothing, it returns null, and applyStereotype probably rejects that with an argument exception that says little more than null. In all three cases the manager has not been asked anything yet, but a reader of the failure has to work that out from the stack trace.

I want each assumption to be stated just before the line that relies on it. So I keep the profile URI and the loaded resource in locals, assert that the contents are not empty, and assert that the root is a Profile before casting. The messages include the URI, and the second one also includes the root that was found, since that is the first thing one would want to know. For the stereotype, a local and an assertNotNull are enough. Wrapping the setup in a try/catch that rethrows with a better text would be the alternative, but it would blur three different causes into one message and could hide the original trace. A failure to load the resource at all stays as it is, because getResource with loading on demand raises its own exception there.

Take a profile resource with empty contents. Under the present line, get(0) fails with an index error. Under the new lines, the test stops with an assertion failure that starts with "No content was loaded from" followed by the URI. Take next a manager that answers false for the Papyrus UML transition element type. Today assertTrue raises an AssertionError with no text at all; afterwards it reads "Creation of a UML transition is refused".

There is one more gap between setup and questions. The application returned for the first transition goes directly to isInstanceOfRequiredStereotypeApplication and then to getStereotypeBaseElement. If the manager returned null, the first call would probably answer false and the test would fail as though the type check were wrong, or it might throw inside the manager. A separate assertNotNull tells a missing application apart from one of the wrong kind. That is a slightly sharper check than today's, and a correct manager passes it, because the stereotype has just been applied to that transition.

The messages on the remaining assertions describe the broken expectation, not the expected state, so that they read correctly in a failure report. The two assertEquals calls already print both values, but I give them a short text as well, because two printed model elements do not say which relation between them was being tested. JUnit's overloads take the message first, which matters most for the base property name: all three arguments there are strings, so the expected value must stay in second place and the manager's answer in third.

What has to stay fixed is the set of checks and their order: every question put to the manager today is still asked, with the same arguments and the same expected answer. The additions need imports for assertNotNull, Resource and Stereotype, and the new literals carry the same NON-NLS markers as the existing ones, numbered per line. No further test is needed for this, since the change concerns only what is said on failure and a passing run does not show it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.papyrus.cil4sys.profile.cil4sys.RequirementTransition;
@@ -19,6 +21,7 @@
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.StateMachine;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -36,27 +39,37 @@
 		// The model is put in a resource of the set before the profile is applied, so the
 		// stereotype applications created later have a resource to live in.
 		resourceSet.createResource(URI.createURI("m.uml")).getContents().add(model); //$NON-NLS-1$
-		model.applyProfile((Profile) resourceSet.getResource(URI.createURI("pathmap://CIL4SYS_PROFILE/cil4sys.profile.uml"), true).getContents().get(0)); //$NON-NLS-1$
+		// The setup steps are checked one by one, so that a broken profile is reported as such and
+		// not mistaken for a fault of the manager.
+		URI profileUri = URI.createURI("pathmap://CIL4SYS_PROFILE/cil4sys.profile.uml"); //$NON-NLS-1$
+		Resource profileResource = resourceSet.getResource(profileUri, true);
+		assertFalse("No content was loaded from " + profileUri, profileResource.getContents().isEmpty()); //$NON-NLS-1$
+		Object profileRoot = profileResource.getContents().get(0);
+		assertTrue("The root of " + profileUri + " is not a UML profile: " + profileRoot, profileRoot instanceof Profile); //$NON-NLS-1$ //$NON-NLS-2$
+		model.applyProfile((Profile) profileRoot);
 		Region region = ((StateMachine) model.createOwnedClass("Start", false).createOwnedBehavior("Machine", UMLPackage.Literals.STATE_MACHINE)).createRegion("r"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Transition requirement = region.createTransition("t1"); //$NON-NLS-1$
 		// Only t1 gets the stereotype, found by its qualified name among those applicable to a
 		// transition; t2 stays plain as the negative case.
-		requirement.applyStereotype(requirement.getApplicableStereotype("cil4sys::RequirementTransition")); //$NON-NLS-1$
+		Stereotype stereotype = requirement.getApplicableStereotype("cil4sys::RequirementTransition"); //$NON-NLS-1$
+		assertNotNull("The profile offers no cil4sys::RequirementTransition for a transition", stereotype); //$NON-NLS-1$
+		requirement.applyStereotype(stereotype);
 		Transition plain = region.createTransition("t2"); //$NON-NLS-1$
 
 		RequirementAxisManager manager = new RequirementAxisManager();
 		RequirementTransition application = manager.getStereotypeApplication(requirement);
-		assertTrue(manager.isInstanceOfRequiredStereotypeApplication(application));
-		assertEquals(requirement, manager.getStereotypeBaseElement(application));
+		assertNotNull("No stereotype application is found on the stereotyped transition", application); //$NON-NLS-1$
+		assertTrue("The application found is not accepted as a row: " + application, manager.isInstanceOfRequiredStereotypeApplication(application)); //$NON-NLS-1$
+		assertEquals("The application does not lead back to its transition", requirement, manager.getStereotypeBaseElement(application)); //$NON-NLS-1$
 		// A transition without the stereotype has no application, yet it is still an allowed base
 		// element, while a region is not.
-		assertNull(manager.getStereotypeApplication(plain));
-		assertTrue(manager.isAllowedAsBaseElement(plain));
-		assertFalse(manager.isAllowedAsBaseElement(region));
-		assertEquals("base_Transition", manager.getStereotypeApplicationBasePropertyName()); //$NON-NLS-1$
+		assertNull("An application is found on the plain transition", manager.getStereotypeApplication(plain)); //$NON-NLS-1$
+		assertTrue("A plain transition is refused as base element", manager.isAllowedAsBaseElement(plain)); //$NON-NLS-1$
+		assertFalse("A region is allowed as base element", manager.isAllowedAsBaseElement(region)); //$NON-NLS-1$
+		assertEquals("Wrong name of the base property", "base_Transition", manager.getStereotypeApplicationBasePropertyName()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Creation is allowed for the Papyrus UML transition element type and refused for the
 		// state type.
-		assertTrue(manager.canCreateAxisElement("org.eclipse.papyrus.uml.Transition")); //$NON-NLS-1$
-		assertFalse(manager.canCreateAxisElement("org.eclipse.papyrus.uml.State")); //$NON-NLS-1$
+		assertTrue("Creation of a UML transition is refused", manager.canCreateAxisElement("org.eclipse.papyrus.uml.Transition")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse("Creation of a UML state is allowed", manager.canCreateAxisElement("org.eclipse.papyrus.uml.State")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
